The manual start only reaches the screen the app arrives at by itself. Anything behind a button, including buttons in a dialog, cannot be printed or captured without changing code. Let a run be given a list of visible texts in the system property sns.tap, separated by |, to be tapped in order. The activities each tap opens should be followed, and the texts and PNG should come from the final screen. Print each tap as it happens. A text that is absent, disabled or has nothing clickable around it must fail the run. Without the property, nothing changes.

Today start() opens WelcomeActivity and then loops: as long as StandIn.settle(screen) hands back an Intent, it starts the activity named there and settles again. When that returns null, it picks a root view, either the latest dialog if one is showing or the activity's own decor view, and goes straight on to print and draw it. Nothing in between acts on the screen. The run therefore ends wherever the app goes unaided, and a screen that needs a press first is out of reach.

What is missing is a step between settling and printing that can repeat. After each tap the app may open another activity or a dialog, so I need the same following loop and the same choice of root again, once per tap. Both are written inline for a single use. I move them into follow and root with their logic unchanged, so that the first arrival and every later one go through the same code, and the tap looks at the same view tree that gets printed at the end.

The targets come from a system property, because sns.png already steers the run that way. I name them by text and not by resource id, since the texts are exactly what a run prints: whoever wants to go one step further copies a line from the last output. The separator is a bar, which seldom occurs in a label; a label that does contain one cannot be named, and I accept that. Empty pieces are skipped, so an empty property or a stray leading bar does nothing.

To find the text I use the platform's findViewsWithText, which already descends only into visible children. It matches case-insensitively on substrings, though, and that is too loose here: asking for "Log" would also hit a "Login" button. So I keep only views whose whole text equals the request. If several remain, the first one found wins, which is predictable enough for a tool run by hand.

The view with the text is often not the one that reacts; a label inside a clickable layout is the usual case. I climb from it to the nearest ancestor that has a click listener and call performClick there. performClick does not check the enabled state by itself, so I check it first; otherwise the run could go through a button that a user could not press. Going by listeners means that a row handled only by its list's item listener, or a checkbox without a listener, ends in a failure. I prefer that to a tap that silently does nothing.

Take sns.tap set to "Login|Cancel". Under the present lines the property is never read, and the output describes the first settled screen. Under the new ones the run prints "Tap: Login", clicks it, follows whatever opens, then prints "Tap: Cancel" and does the same on the new root, and only then comes the "Screen:" line. If the second screen has no "Cancel", an AssertionError with "Nothing to tap at: Cancel" ends the test before any PNG is written. The "Tap:" line comes before the attempt, so the console shows where it stopped even if the runner reports little else. With the property unset, the loop is not entered and the calls are the same as now.

Two things rest on code elsewhere. Calling settle again on a screen that has already settled must report only what the tap started; since the present loop relies on it returning null in the end, that probably holds, but it should be checked. A tap that merely finishes the current activity opens nothing to follow, so the run stays on that activity. Going back is a separate matter.

A check should pin down a tap that opens another activity, a tap on a dialog button, a label inside a clickable parent, and failures for a partial text and for a disabled button. A run without the property should still give the same output. The class comment describes the sequence of the run and has to mention the new step and its property, otherwise nobody would find it.

@@ -12,6 +12,7 @@
 import com.daltavex.sns.activity.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,8 +23,10 @@
 
 /**
  * Host for a manual start: creates the app from the manifest under Robolectric, starts the
- * launcher activity, follows the activities it opens, prints the texts of the screen it ends on
- * and writes a PNG of it (system property sns.png, default target/screen.png). The app talks to
+ * launcher activity and follows the activities it opens. Then taps the texts listed in system
+ * property sns.tap (whole texts as printed, separated by |, none by default) in order, following
+ * again after each. Prints the texts of the screen it ends on and writes a PNG of it (system
+ * property sns.png, default target/screen.png). The app talks to
  * server at sns.server, or to a stand-in started here when none answers there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,18 @@
 	@Test
 	public void start() throws Exception {
 		StandIn.serverUnlessRunning();
-		Activity screen = StandIn.start(WelcomeActivity.class);
-		for (Intent next; (next = StandIn.settle(screen)) != null;) {
-			screen = StandIn.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		Activity screen = follow(StandIn.start(WelcomeActivity.class));
+		String taps = System.getProperty("sns.tap");
+		if (taps != null) {
+			for (String text : taps.split("\\|")) {
+				if (!text.isEmpty()) {
+					System.out.println("Tap: " + text);
+					tap(root(screen), text);
+					screen = follow(screen);
+				}
+			}
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+		View root = root(screen);
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -54,6 +63,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("PNG: " + png);
+	}
+
+	private static Activity follow(Activity screen) throws Exception {
+		for (Intent next; (next = StandIn.settle(screen)) != null;) {
+			screen = StandIn.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		}
+		return screen;
+	}
+
+	private static View root(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+	}
+
+	/** Clicks the view showing exactly this text, or the nearest one around it that has a click listener. */
+	private static void tap(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		found.removeIf(match -> !text.contentEquals(((TextView) match).getText()));
+		View view = found.isEmpty() ? null : found.get(0);
+		while (view != null && !view.hasOnClickListeners()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null || !view.isEnabled()) {
+			throw new AssertionError("Nothing to tap at: " + text);
+		}
+		view.performClick();
 	}
 
 	private static void print(View view) {
